The profile picture and the product logos are decoded at whatever resolution the file on disk happens to have. A large photo taken as a profile image, or a big logo shipped with a product download, is fully expanded into memory each time the dashboard or a product card is shown. On a long product list this can exhaust the heap. Large images should be scaled down on load to a sensible size, with an option to request a different bound, while small images stay untouched. The two image lookups should also stop spelling out the app folder name themselves and use the shared directory constant instead.

Today getBitmap() and getProductBitmap(String) each build a File by joining FileDirectory.FileExternalDirectory() with the literal "/.E_DETAILING/..." and then pass its path straight to BitmapFactory.decodeFile. Both calls use no options, so every pixel of the source image is decoded. A 4000x3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, even though the profile picture is only shown as a small circle-cropped avatar on the dashboard and the logo is drawn inside a recycler card. The product adapter calls getProductBitmap for each bound row, so several oversized logos can be in memory at once.

The second weakness is the folder name. KEY_DIRECTORY already holds ".E_DETAILING", and elsewhere in the program the download code builds its product folder from that constant. The comment on the constant warns that the bitmap paths duplicate the name by hand and must be kept in step. That warning describes a trap rather than preventing one, and since I am rewriting both path expressions anyway, they should take the name from KEY_DIRECTORY.

For decoding I use the usual two-pass approach of the platform decoder. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeFile only fills in outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, then decode again with inJustDecodeBounds cleared. I could have decoded at full size and then called Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Handing the bitmap to Glide to resize is another option, but getProductBitmap is also used directly by the adapter, and the decode happens in this class before any loader is involved.

The sample size is the largest power of two for which the longer side, divided by it, still reaches the bound. That keeps the decoded image at least as large as the bound, so it does not look soft when drawn at that size. Powers of two are also what the decoder handles most predictably. For 4000x3000 with the default bound of 1024, halving once gives a longer side of 2000, which is still at least 1024. Halving again would give 1000, which is below it, so the sample is 2 and the bitmap comes out at 2000x1500, or 12,000,000 bytes instead of 48,000,000. For a 300x300 logo, 300 / 2 is already below 1024, so the sample stays at 1 and the image decodes exactly as it does today. Only images at least twice the bound in their longer side are affected.

The bound is exposed as a public constant, DEFAULT_BITMAP_MAX_SIZE, and the two existing methods delegate to new overloads that take a maxSize. getBitmap() and getProductBitmap(String) keep their signatures, so the dashboard's Glide call and the adapter compile and behave as before, apart from receiving a smaller bitmap when the source is large. A caller that needs more detail can pass a larger bound. A maxSize of 0 or less means "no limit" and falls back to a sample of 1, which gives the same full decode as today.

The first pass needs one edge case handled. When the file is missing or cannot be decoded, the bounds pass leaves no positive width or height. In that case I return null straight away instead of attempting a second decode with a meaningless sample size. This matches the existing contract, which the Javadoc already states: decodeFile returns null for missing or undecodable files, and callers must handle null. The try/catch around each lookup, with its "FragUserInfo" log tag, stays where it is, so any unexpected exception is still swallowed and logged as before.

The path logic moves into a small private helper that concatenates FileExternalDirectory(), "/", KEY_DIRECTORY, "/" and a relative path. For the profile image the result is FileExternalDirectory() + "/.E_DETAILING/profile.png", which is character for character what the current literal produces. For a product it is FileExternalDirectory() + "/.E_DETAILING/" + productCode + "/brands_logo.png", again the same as now. The file names become private constants, so the two images are easy to find. The comment beside productCode about it being a folder name stays. The comment above KEY_DIRECTORY no longer holds, so it now says that the image lookups resolve their paths through the constant.

Nothing else in the class needs to change. The fragment and download keys, the authentication keys and both time conversion helpers are unrelated. No new imports are needed: BitmapFactory.Options is nested in a class that is already imported, File is already imported, and Math.max comes from java.lang.

A test should cover sampleSize on its own with a few cases. 4000x3000 with 1024 should give 2. 2047x100 with 1024 should give 1, because 2047 / 2 = 1023, which is just under the bound. 2048x100 should give 2, since 2048 / 2 = 1024 meets the bound and 2048 / 4 = 512 does not. A maxSize of 0 should give 1. A device test can check that getProductBitmap returns null for an unknown product code. It can also check that the resolved path for a sample code equals the one the download code creates from KEY_DIRECTORY, so the folder name and the lookups cannot drift apart again.

The one change callers can notice is the dimension of the returned bitmap for large sources. Both display paths scale or crop the image to their view anyway, so this affects memory and not layout. The new overloads and the public default bound are additions only.

@@ -11,7 +11,8 @@
 
 public class IDContainer {
     /**
-     * The bitmap paths below hard-code the same folder name, so change them together.
+     * Folder under external storage that holds the app's files; the bitmap lookups below resolve
+     * their paths through it.
      */
     public static final String KEY_DIRECTORY = ".E_DETAILING";
     public static final String KEY_USER_AUTHENTICATION_TOKEN = "userauthtoken";
@@ -28,6 +29,14 @@
     public static final int REPORTING_FRAGMENT = 4;
     public static final int USERINFO_FRAGMENT = 5;
     public static final int DASH_FRAGMENT = 100;
+
+    /**
+     * Default bound, in pixels, for the longer side of a bitmap returned by getBitmap() and
+     * getProductBitmap(String). Only images at least twice this size are scaled down.
+     */
+    public static final int DEFAULT_BITMAP_MAX_SIZE = 1024;
+    private static final String PROFILE_IMAGE = "profile.png";
+    private static final String PRODUCT_LOGO_IMAGE = "brands_logo.png";
 
     /**
      * value is in seconds, e.g. 3725 gives "01:02:05". Hours do not wrap, so 90000 gives
@@ -60,14 +69,23 @@
 
     /**
      * BitmapFactory.decodeFile returns null for a missing or undecodable file, so callers must
-     * handle a null result.
+     * handle a null result. Large images are scaled down by a power of two while the longer side
+     * still reaches DEFAULT_BITMAP_MAX_SIZE.
      */
     public static Bitmap getBitmap() {
+        return getBitmap(DEFAULT_BITMAP_MAX_SIZE);
+    }
+
+    /**
+     * Same as getBitmap(), with maxSize as the bound for the longer side; 0 or less decodes at
+     * full size.
+     */
+    public static Bitmap getBitmap(int maxSize) {
         Bitmap myBitmap = null;
 
         try {
-            File imgFile = new File(FileDirectory.FileExternalDirectory() + "/.E_DETAILING/profile.png");
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            File imgFile = appFile(PROFILE_IMAGE);
+            myBitmap = decodeSampled(imgFile, maxSize);
         } catch (Exception e) {
             e.getStackTrace();
             Log.d("FragUserInfo", "onViewCreated: " + e.getMessage());
@@ -77,12 +95,16 @@
     }
 
     public static Bitmap getProductBitmap(String productCode) {
+        return getProductBitmap(productCode, DEFAULT_BITMAP_MAX_SIZE);
+    }
+
+    public static Bitmap getProductBitmap(String productCode, int maxSize) {
         Bitmap myBitmap = null;
 
         try {
             // productCode is used as a folder name under the app directory.
-            File imgFile = new File(FileDirectory.FileExternalDirectory() + "/.E_DETAILING/" + productCode + "/" + "brands_logo.png");
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            File imgFile = appFile(productCode + "/" + PRODUCT_LOGO_IMAGE);
+            myBitmap = decodeSampled(imgFile, maxSize);
         } catch (Exception e) {
             e.getStackTrace();
             Log.d("FragUserInfo", "onViewCreated: " + e.getMessage());
@@ -90,4 +112,37 @@
 
         return myBitmap;
     }
+
+    private static File appFile(String relativePath) {
+        return new File(FileDirectory.FileExternalDirectory() + "/" + KEY_DIRECTORY + "/" + relativePath);
+    }
+
+    private static Bitmap decodeSampled(File imgFile, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two for which the longer side still reaches maxSize, e.g. 4000x3000 with
+     * 1024 gives 2; 1 when maxSize is 0 or less.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
